Login success is decided only by whether the response body is empty, so a server error page is saved as the user id and the app reports a successful login. A read timeout is reported as a generic login error rather than a timeout. The HTTP client's connections are never released after the attempt. Login should report success only when the server really answers OK, should show the timeout message for any timeout, and should clean up its connection whatever happens. The meaning of the four result codes and the stored preferences must stay the same.

Today `performLogin` builds a `DefaultHttpClient`, posts `uid` and `pwd`, and immediately reads whatever entity comes back. It never looks at the response status. Its only test for success is whether the joined body equals the empty string. A non-empty body is written into the `DownloadSettings` preferences as `user_id`, `autologin` is set to true, `AppConfig.dataLoaded` is flipped, and the method returns 1.

That means any answer that is not a real user id is taken as one, as long as it has text in it. An ASP.NET error page, a proxy's 502 page or a maintenance notice all count. The damage lasts beyond the toast, because the garbage `user_id` stays in preferences with `autologin` on.

Here is a concrete case. Suppose the handler answers with status 500 and a body of "Server Error". The present lines join that into "Server Error" and store it as `user_id`. The method returns 1, so the user sees the success toast and the menu item switches to logout. Under the new lines the status 500 is caught before any body is read. The method returns the error code and nothing is written to preferences. `onPostExecute` then shows `login_error`, the same message any other failure already gets.

The second weakness is in the exception handling. The client sets both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 5000 ms, but only `ConnectTimeoutException` maps to code 2. The existing comment admits that a read timeout falls through to the generic `Exception` branch and yields 3.

From the user's side the failure is the same in both cases: the server did not answer in time. Yet one shows `connection_timeout` and the other shows `login_error`. A read timeout surfaces as `java.net.SocketTimeoutException`. In the Apache client `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, not parent and child. So I need a separate catch for it, placed before the catch-all, that also gives the timeout code. The comment beside the timeouts has to be rewritten, because it currently says a read timeout yields 3.

Third, the `HttpClient` is created per attempt and never shut down. The reader and stream are closed on the happy path, but only there: an exception halfway through reading skips both `close` calls. I will declare the client before the `try`, create it inside, and call `getConnectionManager().shutdown()` in a `finally`. That releases the connection on every path, including the early return for a bad status and both timeout branches.

For the reading itself I will move the line-joining loop into a small private helper. It takes the `HttpEntity` and closes the reader in its own `finally`. The helper keeps the exact behaviour the stored value depends on: the same default-charset `InputStreamReader` and `readLine` joining, with line breaks dropped. So a 200 response yields byte for byte the same `user_id` as today. I considered `EntityUtils.toString` instead. It keeps line breaks and picks a charset from the headers, which could change what is saved for existing accounts, so I am not using it.

I also thought about adding a fifth result code for server errors with its own message. That would need a new string resource that does not exist yet. It would also widen the contract of the result codes, which the task asks to keep. Mapping a bad status to the existing "other error" code is honest, because it is an error that is neither a rejection nor a timeout. It also leaves `onPostExecute` needing no new branch.

With four codes now meaning specific things, bare `0`…`3` scattered through `performLogin` and the `switch` are easy to get wrong. I will add private static final int constants: `RESULT_REJECTED`, `RESULT_SUCCESS`, `RESULT_TIMEOUT` and `RESULT_ERROR`, with the values 0 to 3 unchanged. I will use them in both places and in the `@return` javadoc. They are compile-time constants, so they work as `case` labels, and the boxed `Integer` crossing `doInBackground` is unchanged. The only known caller is `Library`, which constructs the task with `new LoginTask(this)`. It neither passes nor reads codes directly, so nothing outside the class changes.

The status check itself compares `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and also rejects a null entity. Today a null entity produces a `NullPointerException` that lands in the catch-all as 3. The new explicit check gives the same code without relying on an exception. I return early from inside the `try`, so the `finally` still shuts the client down. Only an exact 200 counts. Other 2xx codes are not something this handler is expected to send, and treating, say, a 204 as "credentials rejected" would be worse than reporting an error.

Some edge cases stay as they are, on purpose. A 200 answer with an empty body is still a rejection and still shows `login_password_error`. A 200 answer with any non-empty text is still stored as-is; I am not trimming or validating the id's shape, because that would change what is saved. The comment on the empty-body check will say it applies to a 200 answer. The `remember` handling, the `rememberCheckBox` fallback, the `user_name` and `autologin` writes, `dataLoaded` and `reportDeviceInfo` all keep their order and conditions. The `putString("user_id", …)` call now uses the `user_id` local instead of `respStr.toString()`, which holds the same string.

A connect timeout still returns 2. A read timeout now returns 2 instead of 3, so the user sees `connection_timeout` rather than `login_error`. Any other exception, including one from `reportDeviceInfo` or the preferences commit, still returns 3. `onPostExecute` keeps the same four toasts and the same success handling for `optionsMenu` and `pendingPanel`; only the case labels become the named constants.

The import list needs `java.io.IOException` for the helper's `throws` clause, plus `java.net.SocketTimeoutException` and `org.apache.http.HttpStatus`. The last comes from the HTTP library the class already depends on.

A test, probably with a stubbed `HttpClient` or a local server, should pin down four things. A 500 response with a non-empty body returns 3 and leaves `user_id` and `autologin` untouched in `DownloadSettings`. A 200 response with "12345" returns 1 and stores "12345". A 200 response whose body is "12" and "34" on two lines stores "1234", exactly as now. A response delayed past 5000 ms after connecting returns 2. It would also be worth checking that the connection manager is shut down after each of these outcomes.

@@ -16,8 +16,10 @@
 import com.hj.nej4.view.ExerciseItemView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +45,15 @@
 {
 	final Library library;
 	
+	/** 用户名密码验证失败 */
+	private static final int RESULT_REJECTED = 0;
+	/** 登录成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 连接或读取超时 */
+	private static final int RESULT_TIMEOUT = 2;
+	/** 其他错误，包括服务器返回错误响应 */
+	private static final int RESULT_ERROR = 3;
+
 	/** 待登录成功后下载的栏目 */
 	ExerciseItemView pendingPanel = null;
 
@@ -59,7 +71,7 @@
 	 * 处理登录流程
 	 *  
 	 * @param mParams 用户名、密码、是否记住密码
-	 * @return 0 验证失败，1 登录成功，2 连接超时，3 其他错误
+	 * @return RESULT_REJECTED 验证失败，RESULT_SUCCESS 登录成功，RESULT_TIMEOUT 连接或读取超时，RESULT_ERROR 其他错误
 	 */
 	private Integer performLogin(String... mParams)
 	{
@@ -67,13 +79,14 @@
 		String password = mParams[1];
 		String remember = mParams[2];
 		
-		int result=0;
+		int result=RESULT_REJECTED;
+		HttpClient httpClient = null;
 
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
-			// Connect and read timeouts are both 5000 ms; a connect timeout yields code 2, while
-			// any other exception, a read timeout included, yields 3.
+			httpClient = new DefaultHttpClient();
+			// Connect and read timeouts are both 5000 ms; running out of either one yields
+			// RESULT_TIMEOUT, while any other exception yields RESULT_ERROR.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 
@@ -94,28 +107,23 @@
 
 			request.setEntity(entity);
 			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
-			InputStream jsonStream = httpEntity.getContent();
-
-			StringBuffer respStr = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
-			String line = null;
-			// readLine strips line breaks, so a multi-line body is joined into a single string.
-			while ((line = reader.readLine()) != null)
-			{
-				respStr.append(line);
-			}
-
-			reader.close();
-			jsonStream.close();
-			
-			String user_id=respStr.toString();
-
-			// An empty body means the credentials were rejected; any other text, whatever it
-			// contains, is stored as user_id.
+
+			// Only a 200 answer with a body can carry a user id; an error page from the server
+			// must never be taken for one.
+			if (statusCode != HttpStatus.SC_OK || httpEntity == null)
+			{// 服务器返回错误
+				return RESULT_ERROR;
+			}
+
+			String user_id=readBody(httpEntity);
+
+			// An empty body in a 200 answer means the credentials were rejected; any other text,
+			// whatever it contains, is stored as user_id.
 			if (user_id.equals(""))
 			{// 用户名密码验证错误
-				result=0;
+				result=RESULT_REJECTED;
 			}
 			else
 			{// 登录成功
@@ -139,27 +147,67 @@
 				}
 				prefEditor.putString("user_name", account);
 				prefEditor.putBoolean("autologin", true);
-				prefEditor.putString("user_id", respStr.toString());
+				prefEditor.putString("user_id", user_id);
 
 				prefEditor.commit();
 				// These run only after the preferences are committed, so they happen on the
 				// background thread and only for a successful login.
 				com.hj.nej4.utils.AppConfig.dataLoaded=true;
 				library.reportDeviceInfo();
-				result=1;
+				result=RESULT_SUCCESS;
 			}
 		}
 		catch (ConnectTimeoutException e)
 		{
-			result=2;
+			result=RESULT_TIMEOUT;
 			e.printStackTrace();
 		}
+		catch (SocketTimeoutException e)
+		{
+			result=RESULT_TIMEOUT;
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
-			result=3;
+			result=RESULT_ERROR;
 			e.printStackTrace();
 		}
+		finally
+		{
+			// 释放连接
+			if (httpClient != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * @param httpEntity 服务器响应实体
+	 * @return 响应内容，多行内容拼接为一个字符串
+	 */
+	private String readBody(HttpEntity httpEntity) throws IOException
+	{
+		InputStream jsonStream = httpEntity.getContent();
+		StringBuffer respStr = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
+		try
+		{
+			String line = null;
+			// readLine strips line breaks, so a multi-line body is joined into a single string.
+			while ((line = reader.readLine()) != null)
+			{
+				respStr.append(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return respStr.toString();
 	}
 
 	/**
@@ -195,16 +243,16 @@
 		
 		switch(mResult)
 		{
-			case 0:
+			case RESULT_REJECTED:
 				Toast.makeText(library.appContext, R.string.login_password_error, Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case RESULT_ERROR:
 				Toast.makeText(library.appContext, R.string.login_error, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case RESULT_TIMEOUT:
 				Toast.makeText(library.appContext, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case RESULT_SUCCESS:
 				// The success toast and the relabelling of menu item 3 to logout both happen only
 				// when the options menu exists.
 				if (library.optionsMenu != null)
